The routing tests only check the six-stop grid closely. The helper that checks a route visits every stop once is fixed to stops 0 to 5, so the twenty-stop circle test checks only the route length and never that the route is a proper tour. Loading is checked for one y value and one distance. No test feeds either heuristic a larger, irregular set of stops, and none checks that a route can never beat the known optimum. The suite should check tours of any size, the whole loaded matrix, scattered inputs, and that lower bound.

Today the test class writes a coordinates file and a distance matrix file into a temporary folder and loads them through loadDataAndDistantMatrix. It then runs findRouteSimple or findRouteWithLinearOrdering and checks the result in routing.route. The check that a route is a closed tour lives in assertVisitsEveryStopOnce. That helper compares the sorted inner stops against the literal array 0, 1, 2, 3, 4, 5. It can only serve the six-stop STOPS fixture. Any test with a different number of stops has to skip the check.

The circle test shows the cost. It builds twenty stops on a circle, runs the linear ordering, and only sums the route length against twenty times the gap between neighbours. A route that repeated a stop, or left one out, could come close to that sum with a different number of legs, and nothing would catch it. The length sum is also written out inline. Any new test that wants a length would have to repeat that loop.

I make the helper take the number of stops. It asserts that the route has n + 1 entries, that it returns to its first stop, and that its first n entries sorted equal 0 to n − 1. The expected array is built in a loop. The one-argument form stays and passes STOPS.length, so the two six-stop tests read the same as now. The explicit length check is new. The old helper implied it only through array equality, so it sharpens the message and does not loosen anything. For a twenty-stop tour such as 0, 3, 6, …, 0, the new check needs twenty-one entries and every index from 0 to 19 once. Under the present lines that route gets no structural check at all.

Next I move the length sum into a routeLength helper that walks routing.route and adds routing.distMatrix between consecutive stops. The circle test then calls assertVisitsEveryStopOnce(routing.route, n) before its length assertion. Its expected value stays n * routing.distMatrix[0][3] with the same 1e-6 tolerance and the same comment. Stop 3 sits at angle index 3 · 7 mod 20 = 1, so it really is the neighbour of stop 0. The check is unchanged, only stricter now.

For loading, the first test checks ydata[3] against 179.0, with a comment saying y is mirrored as 180 minus y, and one matrix entry. I add a test that walks every stop. It asserts ydata[i] equals 180 − STOPS[i][1], which gives 180.0 for the bottom row and 179.0 for the top. It also asserts every distMatrix[i][j] equals the hypot of the two stops within 1e-12, the same way load writes them. This relies on the mirroring being exactly what the existing comment states. The 179.0 assertion already depends on that, so it is probably the real formula and not a coincidence of the one sample. The matrix is read back from text produced by string concatenation of doubles. The existing 1e-12 tolerance on the √5 entry shows that round trip is exact enough.

I rejected asserting an exact tour length for the six-stop grid from either heuristic. I don't know the tie-breaking inside findRouteSimple or the linear ordering well enough. A test pinning "length is exactly 6" would really pin an implementation detail. A bound that holds for any correct tour is safe. Every leg between distinct grid stops is at least 1, and a tour of six stops has six legs, so no route can be shorter than the perimeter 6. I assert routeLength ≥ 6 − 1e-9 for each heuristic. This catches a route that drops stops or reads the wrong matrix cells, for example one that walks mostly zero-length diagonal entries.

Each heuristic in that test gets its own RoutingExperiment from a fresh load. I don't know whether running findRouteWithLinearOrdering after findRouteSimple starts from a clean state. It probably overwrites route, but separate instances make the test independent of that. Loading twice rewrites the same two files with the same contents, so that is harmless. The @AfterEach hook already disposes any frames both instances open.

The scattered test covers the size gap. Thirty stops come from a Random seeded with 42, each coordinate 100 times nextDouble, so the data is the same on every run. Both heuristics run on their own loaded instance, and both routes must pass assertVisitsEveryStopOnce with n = 30. These points are irregular, unlike the grid and the circle, so the tree the linear ordering merges has no symmetry to lean on. A wrong merge or a stray duplicate shows up as a missing index in the sorted route. The circle test already passes negative coordinates, so the range 0 to 100 should be within what the loader accepts.

The imports need java.util.Random for the seeded stops and a static import of assertTrue for the lower bound. Both come from libraries the file already uses. Nothing under src/main changes, and the signature of load stays as it is.

For edge cases, the n-argument helper with n = 6 behaves the same as the old literal array for every route of seven entries. For a route of any other length it now fails on the explicit size check first. That is stricter, but no current test passes a wrong-length route and expects success. The tolerance on the lower bound absorbs rounding in the sum of six exact unit legs. Every test still goes through the one load helper, so the file format on disk stays the same.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,29 @@
 		return routing;
 	}
 
-	/** The route starts and ends at its first stop and visits every stop once in between. */
+	/** The route starts and ends at its first stop and visits every one of the n stops once in between. */
+	static void assertVisitsEveryStopOnce(int[] route, int n) {
+		assertEquals(n + 1, route.length);
+		assertEquals(route[0], route[route.length - 1]);
+		int[] stops = Arrays.copyOf(route, n);
+		Arrays.sort(stops);
+		int[] expected = new int[n];
+		for (int i = 0; i < n; i++)
+			expected[i] = i;
+		assertArrayEquals(expected, stops);
+	}
+
+	/** The route starts and ends at its first stop and visits every one of the six STOPS once in between. */
 	static void assertVisitsEveryStopOnce(int[] route) {
-		assertEquals(route[0], route[route.length - 1]);
-		int[] stops = Arrays.copyOf(route, route.length - 1);
-		Arrays.sort(stops);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, stops);
+		assertVisitsEveryStopOnce(route, STOPS.length);
+	}
+
+	/** The length of the closed route, summed over the distance matrix. */
+	static double routeLength(RoutingExperiment routing) {
+		double length = 0;
+		for (int i = 1; i < routing.route.length; i++)
+			length += routing.distMatrix[routing.route[i - 1]][routing.route[i]];
+		return length;
 	}
 
 	@AfterEach
@@ -66,6 +85,18 @@
 
 		routing.findRouteSimple();
 		assertVisitsEveryStopOnce(routing.route);
+	}
+
+	@Test
+	void loadsEveryDistanceAndMirrorsEveryY() throws IOException {
+		RoutingExperiment routing = load(STOPS);
+
+		for (int i = 0; i < STOPS.length; i++) {
+			assertEquals(180 - STOPS[i][1], routing.ydata[i]);
+			for (int j = 0; j < STOPS.length; j++)
+				assertEquals(Math.hypot(STOPS[i][0] - STOPS[j][0], STOPS[i][1] - STOPS[j][1]),
+						routing.distMatrix[i][j], 1e-12);
+		}
 	}
 
 	@Test
@@ -91,9 +122,36 @@
 		RoutingExperiment routing = load(stops);
 
 		routing.findRouteWithLinearOrdering();
-		double length = 0;
-		for (int i = 1; i < routing.route.length; i++)
-			length += routing.distMatrix[routing.route[i - 1]][routing.route[i]];
-		assertEquals(n * routing.distMatrix[0][3], length, 1e-6); // stop 3 is next to stop 0
+		assertVisitsEveryStopOnce(routing.route, n);
+		assertEquals(n * routing.distMatrix[0][3], routeLength(routing), 1e-6); // stop 3 is next to stop 0
+	}
+
+	/** Every leg on the grid is at least one unit, so no tour of its six stops is shorter than six. */
+	@Test
+	void routesThroughTheGridAreNoShorterThanItsPerimeter() throws IOException {
+		RoutingExperiment simple = load(STOPS);
+		simple.findRouteSimple();
+		assertTrue(routeLength(simple) >= 6 - 1e-9);
+
+		RoutingExperiment ordered = load(STOPS);
+		ordered.findRouteWithLinearOrdering();
+		assertTrue(routeLength(ordered) >= 6 - 1e-9);
+	}
+
+	@Test
+	void bothHeuristicsVisitEveryStopOfAScatteredSet() throws IOException {
+		int n = 30;
+		Random random = new Random(42);
+		double[][] stops = new double[n][];
+		for (int i = 0; i < n; i++)
+			stops[i] = new double[] { 100 * random.nextDouble(), 100 * random.nextDouble() };
+
+		RoutingExperiment simple = load(stops);
+		simple.findRouteSimple();
+		assertVisitsEveryStopOnce(simple.route, n);
+
+		RoutingExperiment ordered = load(stops);
+		ordered.findRouteWithLinearOrdering();
+		assertVisitsEveryStopOnce(ordered.route, n);
 	}
 }
